The metering-bill list VO carries combined measuring points as two free-text fields: `measPointIdList`, a list of point ids, and `measCalcRule`, where 0 means add and 1 means subtract. Every consumer has to split and pair these strings itself. A mismatch between the two lists, or a stray token, can silently produce a wrong billed quantity. The VO should turn these fields into typed point ids and signs, and produce the combined value from per-point readings. It should fail loudly on malformed or inconsistent configuration, and the existing fields and serialized form should stay as they are.

This class is a Lombok `@Data` value object that the metering-billing service returns in bulk. `selectMbMeteringBillList` hands back a `List<MbMeteringBillVo>` built from a parameter map. Almost every field is a plain column. Two of them belong together and are only usable in pairs. `measPointIdList` is documented simply as "测点id列表" and is typed as `String`. `measCalcRule` is documented as "测量点计算规则 0-加 1-减" and is also a `String`. The fields only make sense read in parallel: the n-th rule tells whether the n-th point's reading is added to or subtracted from the billed quantity. The class says nothing about that pairing, and it offers nothing to interpret it.

So every piece of code that turns one of these rows into an energy figure has to rediscover the separator, convert the ids to longs, map "0" and "1" to signs, and decide what to do when the counts differ. Those decisions are easy to get subtly wrong. For example, a rule string that is one entry short could leave the last point unsigned or push the signs out of step. An unexpected token such as "2" could be treated as add. A point with no reading could quietly count as zero. In each case the bill goes wrong with no error. The interpretation belongs next to the data, because this VO is the one place that knows both strings come from the same row.

I want three capabilities on the VO. It should parse the point id list into ordered `Long` values. It should parse the rule list into ordered signs of +1 and −1. It should combine a map of per-point readings into one `BigDecimal` by applying those signs. I also want the two rule codes as public constants, so that code which assembles or checks these rows stops using bare "0" and "1" literals.

The separator itself is not fixed anywhere in this class. The column is probably written as a comma-separated string, but I do not want to bet the billing path on that alone. I will accept commas, semicolons and whitespace, in any run, through one private split helper. I will trim the raw string first and drop empty tokens. That way a leading or trailing comma, or a space after a comma, does not create a phantom point. A null or blank string gives an empty list in both cases.

I will name the new methods `parseMeasPointIds`, `parseMeasCalcSigns` and `combineMeasPointValues`, and deliberately avoid the `get`/`is` prefixes. This object is probably serialized to JSON when the list goes back to a front end. Methods that look like bean getters would quietly add new properties to that payload, and `combine...` would not even be callable without arguments. With non-accessor names, Jackson and Lombok both leave them alone, so the wire shape of the VO stays exactly what it is today. Likewise, the new constants are `static`. Lombok's generated `equals`, `hashCode` and `toString` skip static fields, and Java serialization does not write them either. The fixed `serialVersionUID` and the field set it protects are untouched, so previously serialized instances still read back.

I considered changing `measPointIdList` to a `List<Long>`, or adding a parallel typed field. The name alone seems to suggest it. But that would change the bean property type, and with it the serialized form. It would also affect whatever mapper fills the VO, probably a MyBatis result map that binds the column as text. Keeping the strings as the stored representation and deriving typed views on demand avoids all of that. For the same reason I will not cache the parsed lists in instance fields. They would show up in `equals`/`hashCode` and in serialization unless marked transient, and these objects are short-lived list rows anyway.

For the rules, an empty or null `measCalcRule` means every point is added. That matches the common case of a single point, or of configurations where nobody filled in the rule column, and it is the only reading that leaves such rows behaving sensibly. When the rule string is present, it must have exactly as many entries as there are points. Otherwise `parseMeasCalcSigns` throws `IllegalArgumentException` and states both counts. Any token other than `MEAS_CALC_RULE_ADD` ("0") or `MEAS_CALC_RULE_SUBTRACT` ("1") is also rejected with `IllegalArgumentException`. Guessing would be worse than stopping, since the output feeds a bill.

For the ids, a token that `Long.valueOf` cannot parse becomes an `IllegalArgumentException`. The message carries the bad token and the whole raw list, and the `NumberFormatException` is kept as the cause. That way someone looking at the log can find the misconfigured row without reproducing it.

`combineMeasPointValues` takes a `Map<Long, BigDecimal>` keyed by point id. It walks the ids in order, adding or subtracting each reading according to its sign. If the map is null, or a point has no value or a null value, it throws `IllegalStateException` naming the point id. Treating a missing reading as zero is exactly the silent under-billing I want to rule out. With no points configured at all, the result is `BigDecimal.ZERO`, and the method comment says so. That is the neutral element of the sum, and callers that need at least one point can check `parseMeasPointIds()` first. The scale of the result comes from the inputs via plain `add` and `subtract`. I do no rounding here, because rounding belongs to the tariff logic, not to this view.

Two examples. Suppose a row has `measPointIdList` "101,102", `measCalcRule` "0,1", and readings 120.5 for 101 and 20.5 for 102. Today the VO only offers those two strings, and the arithmetic is left to each consumer. With the new lines, the ids come back as [101, 102], the signs as [1, −1], and the combined value as 100.0. Now suppose the rule string is just "0" while the list still names two points. Today nothing notices. With the new lines, both the sign parsing and the combination throw "measCalcRule has 1 entries but measPointIdList has 2".

Some spacing cases should come out the same way. A list written as "101; 102" or "101 102" yields the same two ids. A list such as ",101,,102," also yields [101, 102], because empty tokens are filtered after splitting. A blank rule with a three-point list yields three +1 signs.

The documentation needs to move with this. The comments on `measPointIdList` and `measCalcRule` now describe the separator, the one-to-one ordering between them, and the "blank means add" default. The class comment, which today only says "列表数据Vo", gains a sentence saying the VO can interpret the combined measuring-point configuration. New imports for `ArrayList`, `Collections`, `List` and `Map` sit next to the existing `java.util.Date`. Nothing else in the class changes: no field, type or accessor. The service methods that build and return these rows compile and behave as before.

Tests should pin down several things. Parsing should work with comma, semicolon, mixed whitespace and stray separators. A blank or null list should give an empty result. Non-numeric ids should throw with the cause preserved. A blank rule should default to add for every point. A count mismatch and an unknown rule code should each be rejected. The worked 120.5/20.5 example should come out as 100.0. A missing reading, and a null map, should raise `IllegalStateException`. One more test should check that the serialized JSON of a populated VO has the same property set as before, guarding against any of the new methods being picked up as a property.

@@ -4,10 +4,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 /**
  * description: 列表数据Vo
+ * 同时提供组合测点配置（测点id列表 + 测量点计算规则）的解析与合成计算
  */
 @Data
 public class MbMeteringBillVo implements Serializable {
@@ -20,6 +25,19 @@
     private static final long serialVersionUID = 738924243412811688L;
 
     /**
+     * 测量点计算规则：加
+     */
+    public static final String MEAS_CALC_RULE_ADD = "0";
+    /**
+     * 测量点计算规则：减
+     */
+    public static final String MEAS_CALC_RULE_SUBTRACT = "1";
+    /**
+     * 测点id列表与测量点计算规则的分隔符：逗号、分号或空白
+     */
+    private static final String MEAS_LIST_SEPARATOR = "[,;\\s]+";
+
+    /**
      * 计费对象设备属性： 1-发电性能评价用电盒子
      */
     private String ceDevProps;
@@ -76,11 +94,11 @@
      */
     private String isSettlement;
     /**
-     * 测点id列表
+     * 测点id列表，以逗号、分号或空白分隔，顺序与测量点计算规则一一对应
      */
     private String measPointIdList;
     /**
-     * 测量点计算规则 0-加 1-减
+     * 测量点计算规则 0-加 1-减，每个测点一项，与测点id列表顺序一致；为空时全部按加处理
      */
     private String measCalcRule;
     private String invalider;
@@ -195,5 +213,90 @@
 
     private String devMeterInfo;
 
+    /**
+     * 解析测点id列表，按原有顺序返回；列表为空时返回空集合
+     *
+     * @return 测点id列表
+     * @throws IllegalArgumentException 列表中存在无法解析为测点id的项
+     */
+    public List<Long> parseMeasPointIds() {
+        List<String> tokens = splitMeasList(measPointIdList);
+        List<Long> ids = new ArrayList<>(tokens.size());
+        for (String token : tokens) {
+            try {
+                ids.add(Long.valueOf(token));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid measPointId '" + token + "' in measPointIdList: " + measPointIdList, e);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 按测点顺序解析测量点计算规则，加为1，减为-1；未配置规则时全部按加处理
+     *
+     * @return 与测点id列表一一对应的符号列表
+     * @throws IllegalArgumentException 规则项数与测点数不一致，或存在未知规则
+     */
+    public List<Integer> parseMeasCalcSigns() {
+        int pointCount = parseMeasPointIds().size();
+        List<String> tokens = splitMeasList(measCalcRule);
+        List<Integer> signs = new ArrayList<>(pointCount);
+        if (tokens.isEmpty()) {
+            for (int i = 0; i < pointCount; i++) {
+                signs.add(1);
+            }
+            return signs;
+        }
+        if (tokens.size() != pointCount) {
+            throw new IllegalArgumentException("measCalcRule has " + tokens.size() + " entries but measPointIdList has " + pointCount);
+        }
+        for (String token : tokens) {
+            if (MEAS_CALC_RULE_ADD.equals(token)) {
+                signs.add(1);
+            } else if (MEAS_CALC_RULE_SUBTRACT.equals(token)) {
+                signs.add(-1);
+            } else {
+                throw new IllegalArgumentException("invalid measCalcRule '" + token + "', expected 0 or 1");
+            }
+        }
+        return signs;
+    }
+
+    /**
+     * 按测量点计算规则合成各测点的值；未配置测点时返回0
+     *
+     * @param valuesByPointId 测点id -> 测点值
+     * @return 合成后的值
+     * @throws IllegalStateException 某个测点没有对应的值
+     */
+    public BigDecimal combineMeasPointValues(Map<Long, BigDecimal> valuesByPointId) {
+        List<Long> ids = parseMeasPointIds();
+        List<Integer> signs = parseMeasCalcSigns();
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < ids.size(); i++) {
+            Long pointId = ids.get(i);
+            BigDecimal value = valuesByPointId == null ? null : valuesByPointId.get(pointId);
+            if (value == null) {
+                throw new IllegalStateException("missing value for measPointId " + pointId);
+            }
+            total = signs.get(i) < 0 ? total.subtract(value) : total.add(value);
+        }
+        return total;
+    }
+
+    private static List<String> splitMeasList(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> tokens = new ArrayList<>();
+        for (String token : raw.trim().split(MEAS_LIST_SEPARATOR)) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
 
 }
